Starting the auth module and waiting for it only yields a yes/no answer. When it fails, a caller cannot tell whether the module never answered, answered with a non-"0" user status, or had no service-URL directory. Callers need the reason, and the reported status, to react properly.

Today startAuthForResult starts the module and polls getUser until a user appears or the tries run out. It then folds three separate conditions into a single boolean: the user is non-null, its status is "0", and getUrlList is non-null. StartAuthResult carries nothing but that boolean. A live-TV caller that receives false cannot tell whether to retry or wait longer (no user yet), to show the status the module reported (a refused user), or to suspect the portal (no directory). Those need different handling, so the result should name the reason and pass the status along.

The result already exists as a small holder class with public fields. The natural way forward is to extend that class rather than throw exceptions or add a second method. I give it int constants for the failure kinds, an `error` field defaulting to ERROR_NONE, and a `status` field holding whatever the module's user reported. `success` stays and keeps its meaning: it is true exactly when `error` is ERROR_NONE. Code that reads only `success`, like LiveManager's call, therefore compiles and behaves as before.

The checks run in the same order as the old short-circuit expression. A missing user is checked first, then a status other than "0", then the URL list. getUrlList is still only consulted for a user whose status is "0", as before, so no extra portal load happens for a refused user. The status is recorded whenever a user exists, including on success ("0") and on a missing URL list. It stays null only when no user answered. getStatus is still read once, as before, which changes nothing observable. The log line stays exactly as it is. A test should pin down each of the four outcomes and the status value carried in each.

Here are two examples. First, a user with status "1": today the result is just success=false. Afterwards it is success=false, error=ERROR_BAD_STATUS (2), status="1". Second, the module never answers within the tries: today success=false. Afterwards success=false, error=ERROR_NO_USER (1), status=null. A user of status "0" with a loaded URL list gives success=true, error=ERROR_NONE (0), status="0".

@@ -17,7 +17,16 @@
 public class AuthManager {
 
 	public static class StartAuthResult {
+		public static final int ERROR_NONE = 0;
+		public static final int ERROR_NO_USER = 1;
+		public static final int ERROR_BAD_STATUS = 2;
+		public static final int ERROR_NO_URL_LIST = 3;
+
 		public boolean success;
+		/** Why the start failed, one of the ERROR_ values; ERROR_NONE on success. */
+		public int error = ERROR_NONE;
+		/** The status the module's user reported, null when no user answered. */
+		public String status;
 	}
 
 	/** A started module is asked for its user up to START_TRIES times, START_WAIT ms apart. */
@@ -72,7 +81,15 @@
 		}
 		StartAuthResult result = new StartAuthResult();
 		User u = getUser();
-		result.success = u != null && "0".equals(u.getStatus()) && getUrlList() != null;
+		result.status = u == null ? null : u.getStatus();
+		if (u == null) {
+			result.error = StartAuthResult.ERROR_NO_USER;
+		} else if (!"0".equals(result.status)) {
+			result.error = StartAuthResult.ERROR_BAD_STATUS;
+		} else if (getUrlList() == null) {
+			result.error = StartAuthResult.ERROR_NO_URL_LIST;
+		}
+		result.success = result.error == StartAuthResult.ERROR_NONE;
 		LogUtil.d("AuthManager-->startAuthForResult-->" + result.success);
 		return result;
 	}
